The timings that addTerms attaches to its batch result are unreliable. The client figure comes from the wall clock, so a clock adjustment during a call can make it negative or far too large. The server figure is also lost whenever the update reaches the server and runs, but the batch result cannot be resolved from the response afterwards. In that case it is reported as -1 (unknown) even though the command did execute. Callers compare these per-server timings, so both figures should reflect the actual call.

addTerms takes `start` from `System.currentTimeMillis()` before it builds the request. After the command has run and the result has been built, it takes `end` from the same clock and passes `end - start` as the client part of the `ExecutionTime`. The server part starts out as -1. It is overwritten only by `ExecutionTimeExtractor.getExecutionTimeOnServer(cmd)`, and that call is the last statement in the try block.

There are two separate weaknesses here, and both concern the same pair of numbers. `currentTimeMillis` is the wall clock. If the system time is stepped back or forward between the two reads, for example by a time sync, the difference can be negative or much too large, even though the call took a normal amount of time. The comment beside the calculation describes the value as "wall-clock milliseconds", and that is the root of the problem: an interval should come from a monotonic source.

The second weakness is ordering. In the try block, `executeLogged` runs after the command is built, then `getFromCommand` with `BatchProcessResultResolver`, and only then the server time extraction. If the command executes but resolving the batch result throws a `TmException`, control jumps to the catch before the server time has been read. `serverExecution` stays at -1, and the result claims that the server time is unknown for a command that actually ran on the server.

For the client time I'll switch to `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. That needs a new `java.util.concurrent.TimeUnit` import. Dividing by a million by hand would also work, but `TimeUnit` says what it does and is already in the standard library. The value keeps the same unit, milliseconds, so whatever reads `ExecutionTime` sees no change in scale. The comment that gives the worked example has to be rewritten, because its example uses wall-clock readings of 1000 and 1250. The new version gives a nanosecond interval of 250,000,000, which yields 250. Apart from the clock, the measured span stays the same: it starts after the read-only check and ends just before the `ExecutionTime` is built.

For the server time I'll swap the two statements that follow `executeLogged`, so the server time is read before the batch result is resolved. The other obvious option is to read the server time in the catch block or in a finally clause. But the extractor sits inside the try today, which suggests it can itself throw `TmException`, and calling it outside the try would let that exception escape addTerms. That would break the property that addTerms reports failures inside the result instead of throwing them. Reordering within the existing try avoids that.

The reordering has one edge case. If reading the server time fails, the batch result is no longer resolved. The method then returns an empty `BatchProcessResult` carrying the error, where today it would return the resolved counts plus the error. A failure there means the response itself is malformed, and the error is carried either way. addTerm already rethrows whenever `getError()` is non-null, so it behaves the same in that case. The more likely failure is in the resolver, because it parses the result body, and that is the case this change fixes. The -1 comment stays accurate: -1 still means the command failed before the time was extracted, which now only happens when building or executing the command fails or the extraction fails. The read-only path and removeTerm are untouched, since neither records timings.

Two examples show the effect. First, suppose the call starts at wall-clock 1000, the clock is stepped back by 500 ms while the request is in flight, and `end` reads 750. Today the client time is -250. With the monotonic clock, an actual elapsed time of 250,000,000 ns is reported as 250. Second, suppose the server executes the update in 40 ms but the response body cannot be resolved into a batch result. Today the result carries the error together with a server time of -1. After the change, it carries the error together with a server time of 40.

A test should stub the adapter so that `getFromCommand` throws after a successful `executeLogged`, and assert that the attached `ExecutionTime` has the server figure from the command and not -1. The same test should assert that the client figure is never negative. A second case should check that a successful update still carries both timings and its committed count.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.brarimex.foundation3.httpclient.impl.StreamingExecutor;
 import org.brarimex.tm3.api.BatchProcessResult;
@@ -67,7 +68,9 @@
 			return new BatchProcessResult(0, 0, null);
 		}
 
-		long start = System.currentTimeMillis();
+		// Elapsed client time is measured with the monotonic clock, so adjustments of the system
+		// clock during the call cannot make it negative or inflate it.
+		long start = System.nanoTime();
 
 		BlacklistUpdateRequest req = new BlacklistUpdateRequest(terms.size());
 		req.setOption(option);
@@ -84,8 +87,10 @@
 			_adapter.addToCommand(cmd, BlacklistUpdateRequestResolver.class, req);
 			_adapter.executeLogged(_executor, cmd);
 
+			// The server time is read as soon as the command has run, so it is still reported when
+			// resolving the batch result fails afterwards.
+			serverExecution = ExecutionTimeExtractor.getExecutionTimeOnServer(cmd);
 			batchProcessResult = _adapter.getFromCommand(cmd, BatchProcessResultResolver.class);
-			serverExecution = ExecutionTimeExtractor.getExecutionTimeOnServer(cmd);
 
 		} catch (TmException e) {
 			// A failure is stored in the result instead of thrown, so addTerms itself never throws
@@ -101,10 +106,10 @@
 
 		batchProcessResult.setError(error);
 
-		long end = System.currentTimeMillis();
-		// Client time is wall-clock milliseconds for the whole call: a start of 1000 and an end of
-		// 1250 give 250, paired with the server's own figure.
-		ExecutionTime time = new ExecutionTime(end - start, serverExecution);
+		long clientExecution = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		// Client time is the elapsed milliseconds for the whole call: 250,000,000 nanoseconds
+		// between start and end give 250, paired with the server's own figure.
+		ExecutionTime time = new ExecutionTime(clientExecution, serverExecution);
 		batchProcessResult.addExecutionTime(_connector.getServerInfo().getName(), time);
 
 		return batchProcessResult;
